The guest code screen lets users type the six digits one field at a time, but gives code no proper way to fill in or reset the code. Code that wants to prefill a known code has to reach into the six fields one by one. After a rejected code, the user has to empty every box by hand. The fragment should accept a whole six-digit code and spread it across the fields, refusing anything that is not exactly six digits. It should also be able to wipe all fields and return the user to the first one.

Today the fragment only reads. `getCode` joins the six fields in order once `isCodeComplete` sees all of them non-empty, and `getText` turns a field's contents into a String. There is nothing that writes to the fields. The login screen fills a code by calling `setText` on `digit1EditText`, `digit2EditText` and the rest individually, splitting the string into a digit array itself. That puts knowledge of the field layout into every caller and lets a caller fill some fields and forget others. The connect flow hands `getCode()` to the sync manager. If that code is rejected, nothing on the fragment can clear the boxes, so the user is left deleting six digits.

I want two operations that belong to this fragment's own job. `setCode(String)` takes a complete code and writes one character into each field. `clearCode()` empties all six fields and moves focus to the first one. Both need the fields in code order, so I add a small private `getDigitFields()` that returns them as an array in that order. That is the same order `getCode` appends them in, so a code written by `setCode` reads back unchanged.

`setCode` has to reject bad input, because a half-filled code would look like user input to the rest of the screen. It returns false when the argument is null, when its length is not 6, or when any character falls outside '0' to '9'. In that case it touches no field. I compare against the ASCII range on purpose. `Character.isDigit` would also accept digits from other scripts, and those are not what a guest code holds. I validate the whole string before writing anything, so a failure never leaves the fields half overwritten. On success it returns true, which lets the caller fall back to manual entry if a prefilled value turns out to be malformed.

For example, `setCode("407193")` puts "4", "0", "7", "1", "9" and "3" into the six fields. After that `isCodeComplete()` is true and `getCode()` returns "407193". `setCode("40719")` returns false because the length is 5. `setCode("4O7193")` with a letter O returns false at the second character. In both failing cases every field keeps whatever it held before. Under the present code none of this exists: a caller has to do the splitting and has no validation at all.

`clearCode` empties each field through its Editable's `clear()`, then calls `requestFocus()` on `digit1EditText`. Each field has a DigitWatcher attached in `onViewCreated`, so both writing and clearing fire those watchers, just as typing does and just as the login screen's direct `setText` calls already do. The watcher probably moves focus between fields and asks the presenter to refresh the login button. Requesting focus on the first field after all fields are cleared makes the final focus predictable whatever the watcher did along the way. After clearing, `isCodeComplete()` is false and `getCode()` returns null, which matches what a freshly opened screen reports.

I keep `getCode`, `isCodeComplete` and `onViewCreated` exactly as they are, rather than rewriting them around the new array helper. Their behaviour is fine, and the existing callers depend on `getCode` returning null for an incomplete code. The public fields stay public and keep their names, because the login screen, the watcher and the generated binding class all use them directly. The existing per-field `setText` calls keep working. They can move to `setCode` later, but nothing forces that.

Both methods assume the view is bound, like every other method that touches the fields here. They are meant to be called between `onViewCreated` and `onDestroyView`. The class comment at the top describes what the fragment offers, so I extend it with a sentence about filling and clearing the code, so it does not undersell the class.

Tests should pin down a few things. A valid six-digit string round-trips through `setCode` and `getCode`. Strings of five or seven characters, strings with letters or spaces, and null all return false and leave prior field contents intact. `clearCode` after a full code makes `isCodeComplete()` false and leaves focus on the first field.

@@ -2,7 +2,8 @@
  * Collects a six-digit guest code typed into six separate EditText fields. onViewCreated binds the
  * fields and attaches a DigitWatcher to each, giving the watcher the fragment and its own field.
  * getCode returns the digits joined in field order, but only once isCodeComplete finds all six
- * non-empty. The bindings are released in onDestroyView.
+ * non-empty. setCode fills all six fields from a six-digit string and clearCode empties them again.
+ * The bindings are released in onDestroyView.
  */
 package com.application.hunting.ui;
 
@@ -48,6 +49,14 @@
         return editText.getText().toString();
     }
 
+    /**
+     * The six digit fields in code order.
+     */
+    private EditText[] getDigitFields() {
+        return new EditText[]{digit1EditText, digit2EditText, digit3EditText,
+                digit4EditText, digit5EditText, digit6EditText};
+    }
+
     public final void addDigitWatcher(EditText editText) {
         editText.addTextChangedListener(new DigitWatcher(this, editText));
     }
@@ -71,6 +80,28 @@
         return sb.toString();
     }
 
+    /**
+     * Fills the six fields from a code such as "407193", one digit per field. Returns false and
+     * leaves the fields untouched unless the code is exactly six characters, each 0-9. The digit
+     * watchers react to each field as they do to typing.
+     */
+    public final boolean setCode(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        EditText[] fields = getDigitFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(String.valueOf(code.charAt(i)));
+        }
+        return true;
+    }
+
     public final boolean isCodeComplete() {
         // All six fields must be non-empty according to CommonUtils.isEmpty. One empty field makes
         // the code incomplete.
@@ -83,6 +114,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Empties all six fields and puts the focus back on the first one, so a rejected code can be
+     * typed again from the start.
+     */
+    public final void clearCode() {
+        for (EditText field : getDigitFields()) {
+            field.getText().clear();
+        }
+        digit1EditText.requestFocus();
     }
 
     @Override
